Play/pause presses in DeviceCommandHandler alternate between two key lists, but the alternation is shared by every device the handler serves. It also advances when the device lacks KeyValueControl and nothing is sent. Pausing one device therefore makes the first press on another send the wrong list, and a press that went nowhere puts the next real one out of step. Each connected device object should have its own alternation, starting with the CODE 3 list and advancing only when a key list is handed to the device. The JSON sent and all other commands must stay as they are.

The play/pause branch keeps its state in one Boolean, alternateKeys, which belongs to the handler. On each KEYCODE_MEDIA_PLAY_PAUSE the branch asks the device for KeyValueControl, sends the CODE 2 list if the Boolean is true or the CODE 3 list if it is false, and then negates the Boolean. That is correct only while the handler talks to a single device and that device always has the capability. Neither condition is checked anywhere in the branch.

The first gap is the sharing. onCommandSent receives the BrandDevice as a parameter, so one handler is meant to work for whichever device it is given. DiscoveryStarter creates its handler with new DeviceCommandHandler() and no device argument, which fits that reading: the instance probably outlives any single connection. The alternation, however, describes what was last sent to one particular device, so storing it per handler mixes up histories that have nothing to do with each other.

Take two devices, A and B, that both have KeyValueControl, and press play/pause on A, then B, then A. Under the present code A gets CODE 3 and the Boolean becomes true, B gets CODE 2 and it becomes false, and A gets CODE 3 again. B starts with the wrong list, and A receives the same list twice in a row although the comment on the field promises alternation. With a separate toggle per device the same presses give CODE 3 to A, CODE 3 to B and CODE 2 to A.

The second gap is the missing capability. The send goes through a safe call, so it is skipped when getCapability returns null, but the negation on its own line runs regardless. Suppose a device does not offer KeyValueControl yet and the user presses play/pause once. Nothing is sent, yet the Boolean is now true. If the capability becomes available afterwards, the first press that reaches the device sends CODE 2. After the change that press sends CODE 3, because the earlier one left the toggle alone.

Both gaps have the same root: the toggle is meant to record what a device has been sent, but it actually counts key presses seen by the handler. I want to fix them together, because fixing only one leaves the other able to put the sequence out of step. A per-device toggle that still flips without sending would drift on its own, and a shared toggle that flips only on a real send would still leak from A to B.

For the storage I choose a map from the device to a Boolean, with a missing entry read as false. That preserves the existing rule that the first press sends the CODE 3 list, and no registration step is needed when a device appears. The simpler idea of remembering only the last device and resetting the Boolean when it changes does not work: going from A to B and back to A would send CODE 3 to A twice, which is the fault I am trying to remove.

The key is connectSdkDevice rather than the BrandDevice that wraps it. The wrapper is an app class and might be rebuilt around the same connection, whereas the inner object is the one that getCapability is called on. It probably uses identity for equals and hashCode, which is what I want here, though that should be checked against the SDK version in use. I type the key as Any, because the toggle needs nothing from the object except that it can be looked up.

A plain HashMap would keep every device object reachable for as long as the handler lives, including those that have left the network. WeakHashMap avoids that, and its values are only Booleans, so they cannot hold a key alive by accident. The consequence is that a device rediscovered as a new object starts again with CODE 3, whereas today it continues from wherever the shared Boolean happens to be. I accept that, since a new connection has no reliable history anyway.

I considered going further and flipping only when the device confirms the key. The send passes null as its listener, so no outcome is known at present. Waiting for an answer would also change what two quick presses do, because the second could arrive before the first is confirmed and repeat the same list. Handing the list to KeyValueControl is therefore the point at which the toggle advances. A send that fails later still counts, exactly as it does now.

The sending moves into a small private function that takes the device object and the possibly null capability. It returns at once when the capability is null, so the lookup, the send and the flip form one unit that is either done completely or not at all. The branch in onCommandSent keeps its early return, so play/pause still never reaches the key map lookup. The two JSON strings become constants with the same characters, which keeps the choice between them readable on one line.

WeakHashMap is not safe for concurrent use, and a lost update on it is less harmless than one on a Boolean. Key events probably all arrive on one thread, and the present field is not synchronised either, so I do not add locking. If commands turn out to come from several threads, that assumption has to be revisited. The comments that describe a single toggle flipped on every key also have to change, both at the top of the file and on the field.

Tests should pin down the A, B, A sequence as CODE 3, CODE 3, CODE 2, using two distinct device objects and one handler. Another test should press once on a device without KeyValueControl, then supply the capability and expect CODE 3 on the next press. A third should press three times on one capable device and expect CODE 3, CODE 2, CODE 3, which is what the present code gives too. Comparing the full JSON strings in these tests would also guard the constants against a typing slip.

@@ -3,7 +3,8 @@
  * The input source list query is answered with a DEVICE_CUSTOM_EVENT through
  * ConnectSdkControlImpl.eventListener. Each branch checks the payload type first and returns
  * silently on a mismatch, and each capability call is skipped when the device lacks that
- * capability. The only state kept is the play/pause toggle.
+ * capability. The only state kept is the play/pause toggle. Each device has its own, and it moves
+ * on only when a key list is handed to that device.
  */
 package app.connect.command
 
@@ -20,18 +21,27 @@
 import com.connectsdk.service.capability.ChannelControl
 import com.connectsdk.service.capability.ExternalInputControl
 import com.connectsdk.service.capability.KeyValueControl
+import java.util.WeakHashMap
 
 class DeviceCommandHandler : CommandListener() {
     /**
-     * Flipped on every play/pause key, so consecutive presses alternate between the two key lists.
-     * It starts false, so the first press sends the CODE 3 list.
+     * The play/pause toggle of each device: true when its next press sends the CODE 2 list, false
+     * when it sends the CODE 3 list. A device without an entry counts as false, so the first press
+     * sent to it uses the CODE 3 list.
+     *
+     * One handler can serve several devices, so a single shared toggle would let a press on one
+     * device change what the next press sends to another. The keys are weak, so a device that is
+     * gone is not kept in memory by its toggle.
      */
-    private var alternateKeys: Boolean = false
+    private val alternateKeys = WeakHashMap<Any, Boolean>()
+
     override fun onCommandSent(
         device: BrandDevice,
         commandKey: Enum<*>?,
         payload: Any?
     ) {
+        // This object, not the BrandDevice around it, identifies the device for the play/pause
+        // toggle.
         val connectSdkDevice = device.device
         
         when (commandKey) {
@@ -61,13 +71,10 @@
                 // Play/pause is sent as raw key list JSON instead of a mapped key name, and the
                 // early return keeps it out of the key map lookup.
                 if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    connectSdkDevice.getCapability(KeyValueControl::class.java)?.sendKeyValue(if (alternateKeys) {
-                        "{\"KEYLIST\":[{\"CODE\":2,\"ACTION\":\"KEYPRESS\",\"CODESET\":2}]}"
-                    } else {
-                        "{\"KEYLIST\":[{\"CODE\":3,\"ACTION\":\"KEYPRESS\",\"CODESET\":2}]}"
-                    }, null)
-
-                    alternateKeys = !alternateKeys
+                    sendPlayPause(
+                        connectSdkDevice,
+                        connectSdkDevice.getCapability(KeyValueControl::class.java)
+                    )
                     return
                 }
 
@@ -110,4 +117,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends the key list whose turn it is for [connectSdkDevice] and then switches that device to
+     * the other list.
+     *
+     * When [keyValueControl] is null nothing can be sent, so the toggle stays where it is and the
+     * next press that does reach the device uses the list that this one would have used.
+     */
+    private fun sendPlayPause(connectSdkDevice: Any, keyValueControl: KeyValueControl?) {
+        if (keyValueControl == null) return
+
+        val useAlternate = alternateKeys[connectSdkDevice] ?: false
+        keyValueControl.sendKeyValue(
+            if (useAlternate) PLAY_PAUSE_ALTERNATE_KEYS else PLAY_PAUSE_FIRST_KEYS,
+            null
+        )
+
+        // The null listener means a failed send is not noticed, so it still counts as a press.
+        alternateKeys[connectSdkDevice] = !useAlternate
+    }
+
+    private companion object {
+        /** Sent by the first play/pause press on a device and by every second press after it. */
+        const val PLAY_PAUSE_FIRST_KEYS =
+            "{\"KEYLIST\":[{\"CODE\":3,\"ACTION\":\"KEYPRESS\",\"CODESET\":2}]}"
+
+        /** Sent by the play/pause presses in between. */
+        const val PLAY_PAUSE_ALTERNATE_KEYS =
+            "{\"KEYLIST\":[{\"CODE\":2,\"ACTION\":\"KEYPRESS\",\"CODESET\":2}]}"
+    }
 }
